Switching tabs in the tabbed web view always throws away whatever the user did in the tab they leave. If someone follows a few links inside one tab, looks at another tab and comes back, they land on that tab's start page again and the back key leaves the screen instead of stepping through the pages they had opened. A rotation does the same to the visible tab. Each tab should keep its own pages and back history for as long as the screen lives, including across a configuration change, and fall back to the tab's start URL when nothing was browsed there yet.

Today a tab click does four things to the web content: it calls clearView and clearHistory on the current WebView, then initWebView, which removes that WebView from the layout and builds a fresh one, and finally loadUrl with the URL stored in the button's tag. The comment right there says it openly: history does not carry across tabs, and back then leaves the activity. Nothing about the old WebView is kept, so the pages the user reached inside a tab vanish the moment another tab is chosen.

The configuration change path has the same gap. onRetainNonConfigurationInstance hands over only the two lists and the selected index. The new instance rebuilds the WebView and loadContent loads mUrls.get(position) for the selected tab, so a user who had followed a link inside that tab is put back on its start page after a rotation.

The platform already offers what I need on WebView itself: saveState writes the back/forward list into a Bundle and returns null when it cannot, and restoreState reads it back and returns null on failure. Both live in android.webkit, which the activity already uses, so no new dependency is involved. The plan is to keep one Bundle per tab, stored by tab index, write the current WebView into it whenever that tab is left, and restore from it whenever the tab is shown again.

For the storage I use a Map from Integer to Bundle rather than a list parallel to mTabTitles. The title and URL lists are filled by subclasses, probably after onCreate and possibly more than once, so a parallel list would have to be kept the same length by hand. A map simply has no entry for a tab that was never left, and that absence is exactly the signal for "load the start URL". It needs HashMap and Map imports.

Showing a tab becomes one private helper, loadTab, used both by the click handler and by loadContent for the selected tab. It always calls initWebView first, because restoreState is only dependable on a WebView that has not built any state of its own yet; reusing the existing WebView after it already loaded a page would risk mixing two histories. Then, if the map holds a Bundle for that index and restoreState succeeds, it is done; otherwise it calls loadUrl with mUrls.get(position). That fallback also covers a Bundle the WebView refuses, so a bad saved state never leaves a blank tab.

The counterpart, saveTabState, creates a new Bundle, calls saveState on the current WebView and puts the Bundle under the given index only if saveState returned non-null. If saving fails, for instance because nothing has loaded yet, whatever was stored earlier for that tab stays, which is the more useful result than erasing it.

In the click handler the save has to happen before mTabSelected is overwritten, because at that moment mTabSelected still names the tab being left. So saveTabState(mTabSelected) goes right above the reassignment. Further down, clearHistory and the pair of initWebView and loadUrl give way to loadTab(mTabSelected). I keep clearView on the outgoing WebView, since it is harmless and its state is already saved by then. The local url taken from the tag is no longer needed; the tag itself stays on the button, since loadTab reads the same URL from mUrls by index, which loadContent already pairs with the tag.

For rotation, onRetainNonConfigurationInstance first saves the visible tab, then puts the map into MyRetainInstanceObject next to the lists. onCreate creates an empty map and, when the retained object carries one, takes it over the same way it takes the lists. Like the lists, the map is passed by reference, so I extend the comment there to say so.

I deliberately do not push these Bundles into onSaveInstanceState. The tab lists themselves do not survive process death in this activity either, so restoring pages for tabs that are about to be rebuilt from scratch would not hold together, and WebView state Bundles can grow large enough to be risky inside a saved instance state. Keeping them in memory and in the retained object matches how the rest of the tab data already travels.

Two examples make the difference concrete. Say tab 0 has start URL A and tab 1 has start URL B. The user is on tab 0, follows a link to A2, taps tab 1, then taps tab 0 again. Today tab 0 shows A and back leaves the activity. With the change, tab 0 shows A2, back goes to A, and only the next back leaves. Second case: the user is on tab 1 and has followed a link to B2 when the device rotates. Today the new instance loads B; with the change it restores tab 1 and shows B2 with B behind it in history.

There are some edge cases. When the lists are empty, loadContent builds no button and never calls loadTab, so the WebView from onCreate is the only one; that is why onCreate still calls initWebView before loadContent, and I rewrite the ordering comment there because it claims loadContent calls mWebView.loadUrl, which is no longer literally true. Clicking the tab that is already selected still does nothing, since the index check is untouched, so no needless save happens. The focus-change scrolling and the back key handling keep working on whatever WebView is current, because loadTab updates mWebView through initWebView.

One caller-visible effect deserves care. The subclass of this activity calls loadContent again right after super.onCreate. Previously both calls loaded the start URL into the same WebView, which could probably leave a duplicate entry in its history. Now each loadContent call builds a fresh WebView for the selected tab, so the second call replaces rather than stacks; if a retained state exists, both calls restore it, and the second restore lands on a clean WebView. The progress bar is reset to zero and visible by initWebView each time and hides again once the restored or loaded page reports 100, probably as before.

Comments that my change makes false also need mending: the class header says a tab click loads that tab's URL, the click comment says history does not carry across tabs, and the loadContent comment says only the selected tab's URL is loaded. Each gets reworded to say the tab's saved pages come back when there are any. A test should pin down three things: switching away and back restores the deeper page with its back history, a tab never left loads its start URL, and a retained instance after a configuration change shows the page the user was on rather than the start URL.

@@ -2,10 +2,10 @@
  * Shows a row of tab buttons above one WebView, where each tab loads the URL at the same index in
  * mUrls. The title and URL lists start empty and are filled in onCreate only from the object that
  * onRetainNonConfigurationInstance hands over across a configuration change. Both lists are
- * protected and loadContent reads them. loadContent builds a button for each title and loads the
- * selected tab's URL. A tab click rebuilds the WebView, loads that tab's URL and scrolls the tab
- * row so the tab is visible. The back key steps through WebView history before it leaves the
- * activity.
+ * protected and loadContent reads them. loadContent builds a button for each title and shows the
+ * selected tab. A tab click saves the pages of the tab being left, rebuilds the WebView, shows that
+ * tab's saved pages or else its URL, and scrolls the tab row so the tab is visible. The back key
+ * steps through the current tab's WebView history before it leaves the activity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -29,7 +29,9 @@
 import com.fendario.android.lib.cityguide.views.TabButtonView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabWebViewActivity extends CGActivity {
 
@@ -51,6 +53,11 @@
    */
   private int mTabSelected = 0;
   private List<TabButtonView> mTabButtons;
+  /**
+   * WebView state of each tab the user has left, keyed by tab index. A tab without an entry loads
+   * its URL from mUrls when it is shown.
+   */
+  private Map<Integer, Bundle> mTabStates;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
     mUrls = new ArrayList<String>();
     mTabTitles = new ArrayList<String>();
     mTabButtons = new ArrayList<TabButtonView>();
+    mTabStates = new HashMap<Integer, Bundle>();
 
     try {
       // Returns whatever onRetainNonConfigurationInstance gave before a configuration change, so
@@ -69,6 +77,9 @@
         mTabTitles = myRetainInstanceObject.mTabTitles;
         mUrls = myRetainInstanceObject.mUrls;
         mTabSelected = myRetainInstanceObject.mTabPosition;
+        if (myRetainInstanceObject.mTabStates != null) {
+          mTabStates = myRetainInstanceObject.mTabStates;
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -77,8 +88,8 @@
     String title = getIntent().getStringExtra(INTENT_TAB_WEBVIEW_TITLE);
     initHeader(title);
 
-    // The order matters: loadContent calls mWebView.loadUrl and the click handlers use
-    // mHorizontalScrollView, so both views must exist before it runs.
+    // The order matters: the click handlers use mHorizontalScrollView, and a WebView must exist
+    // even while no tab has been built yet. loadContent then gives the selected tab a fresh one.
     initWebView();
     initView();
 
@@ -87,11 +98,14 @@
 
   @Override
   public Object onRetainNonConfigurationInstance() {
-    // Passes the list references themselves, not copies, so the next instance shares them.
+    // Stores the visible tab's pages first so the next instance can show them again.
+    saveTabState(mTabSelected);
+    // Passes the list and map references themselves, not copies, so the next instance shares them.
     final MyRetainInstanceObject o = new MyRetainInstanceObject();
     o.mTabTitles = mTabTitles;
     o.mUrls = mUrls;
     o.mTabPosition = mTabSelected;
+    o.mTabStates = mTabStates;
     return o;
   }
 
@@ -194,8 +208,10 @@
           // Clicking the tab that is already selected does nothing; indexOf works because buttons
           // are added to mTabButtons in the same order as their titles.
           if (mTabSelected != mTabButtons.indexOf(v)) {
+            // Keeps the pages the user opened in the tab being left, so returning to it shows them
+            // again.
+            saveTabState(mTabSelected);
             mTabSelected = mTabButtons.indexOf(v);
-            String url = (String) v.getTag();
 
             unselectTabs();
             ((TabButtonView) v).setSelected(true);
@@ -216,12 +232,11 @@
               int offset = mHorizontalScrollView.getScrollX() - leftPositionView;
               mHorizontalScrollView.smoothScrollBy(-(offset + margin), 0);
             }
-            // A new WebView replaces the old one, so history does not carry across tabs and back
-            // then leaves the activity rather than returning to the previous tab.
+            // A new WebView replaces the old one. It gets back the history this tab had when it was
+            // last left, so back steps through this tab's own pages and then leaves the activity
+            // rather than returning to the previous tab.
             mWebView.clearView();
-            mWebView.clearHistory();
-            initWebView();
-            mWebView.loadUrl(url);
+            loadTab(mTabSelected);
 
             try {
               AnalyticsHelper.trackEvent(TabWebViewActivity.this, "TabClick", mTabTitles.get(mTabSelected));
@@ -232,10 +247,10 @@
         }
       });
 
-      // Only the selected tab's URL is loaded while the tabs are built; "FirstTabLoad" is tracked
-      // only when that tab is index 0.
+      // Only the selected tab is shown while the tabs are built, from its saved pages when there
+      // are any and from its URL otherwise; "FirstTabLoad" is tracked only when that tab is index 0.
       if (position == mTabSelected) {
-        mWebView.loadUrl(mUrls.get(position));
+        loadTab(position);
         tabButton.setSelected(true);
         if (position == 0) {
           try {
@@ -256,6 +271,33 @@
   private void unselectTabs() {
     for (TabButtonView btn : mTabButtons) {
       btn.setSelected(false);
+    }
+  }
+
+  /**
+   * Builds a fresh WebView and shows the tab at position in it. A tab the user has already browsed
+   * in gets its pages and back history back; any other tab, or one whose saved state cannot be
+   * restored, loads its URL from mUrls.
+   */
+  private void loadTab(int position) {
+    // restoreState is only dependable on a WebView that has not loaded anything yet, so every tab
+    // starts from a new one.
+    initWebView();
+    Bundle state = mTabStates.get(position);
+    if (state != null && mWebView.restoreState(state) != null) {
+      return;
+    }
+    mWebView.loadUrl(mUrls.get(position));
+  }
+
+  /**
+   * Remembers the pages and back history of the current WebView as the state of the tab at
+   * position. When the WebView cannot save its state, what was stored for that tab before stays.
+   */
+  private void saveTabState(int position) {
+    Bundle state = new Bundle();
+    if (mWebView.saveState(state) != null) {
+      mTabStates.put(position, state);
     }
   }
 
@@ -308,6 +350,7 @@
     List<String> mTabTitles;
     List<String> mUrls;
     int mTabPosition;
+    Map<Integer, Bundle> mTabStates;
   }
 
 }
